Tapping a tab or brand in any of these selector strips rebinds every row, although only two rows change look: the one losing the selection and the one gaining it. Each of those rebinds also builds fresh layout params for the name in four of the five styles, which forces a relayout of the whole strip. The per-row selection test and the margin setup are also repeated across the styles. Selection changes should redraw only the old and new rows, with the selection decided in one place. Those two rows may now show RecyclerView's usual change animation.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Every row that is on screen goes back through `convert`. In styles 2 to 5 that means a new `RelativeLayout.LayoutParams` for the name, `setMargins`, and `setLayoutParams`, and each of those asks for a layout pass. Yet the only things that depend on `selectedPosition` are the selected state of `rl_item_new_mall_brand` and, in styles 4 and 5, the bold typeface of the name. A move from row 0 to row 2 changes exactly those two rows, and everything else is rebuilt for nothing.

The adapter serves several horizontal selectors: category tabs with style 4, stock tabs with style 3, brand strips with styles 1, 2 and 5. Each of them calls `setSelectedPosition` from a click handler, six with `position` and one with `tabMode`. So this path runs on every tap.

`convert` also tests `helper.getLayoutPosition()==selectedPosition` in three places, once for the container and once each in the bold blocks of cases 4 and 5. The four copies of "wrap_content params with equal left and right margins" differ only in the dp value: 32 for styles 2 and 3, 16 or 40 for style 4 depending on whether `getData().size()>3`, and 28 for style 5.

I will compute a single `selected` flag at the top of `convert` through a small private `isSelectedRow`. That flag feeds the container's `setSelected` and a private `applySelectedTypeface`, which keeps the existing bold-or-default choice. The margin code moves into a private `applySideMargins(TextView, float)`. It creates the same rule-free params and converts the dp value with `DimenUtils.dpToPx` as before, so each style keeps its exact margins. Style 4's size check becomes a ternary between 16.0F and 40.0F inside the call. The comment about the params carrying no alignment rules moves into the helper's doc, since that is where the params are now built. Styles 1 and 4 keep their other calls as they are: the bold default typeface, the selector colour list and the bottom image. The subname visibility stays as it is in every case. A type outside 1 to 5 still matches no case, and such a row still gets its name and its container selection.

For the refresh, `setSelectedPosition` will remember the previous value and then call `notifyItemChanged` for the previous row and, if different, for the new one. Both calls go through a guard that skips any position outside `0..getItemCount()-1`. The positions line up: `selectedPosition` is compared against `getLayoutPosition()`, which counts header rows, and `notifyItemChanged` takes adapter positions, which count them too. Whatever row the comparison picks as selected is the row that gets refreshed. The field's doc comment will say this, and the class comment's "redraws all rows" must become "redraws only the rows it leaves and reaches", or it will be false.

I considered a selection payload for `notifyItemChanged`, so that only the selected state and typeface would be touched and the default item animator would reuse the holder without a crossfade. The library version decides what happens with a non-empty payload list, though. Where the quick adapter does not override the payload variant of `onBindViewHolder`, RecyclerView falls back to the full bind. Where it does, it routes to a payload hook whose default does nothing, and the row would never update. Without adding that hook, and without relying on it existing, a plain `notifyItemChanged` is the safe choice. The visible cost is that the two rows may use RecyclerView's normal change animation instead of snapping, and the task names that.

I also considered leaving `notifyDataSetChanged` in place and only skipping the layout-param work when the params already match. That needs a reliable way to tell our params from the layout file's. Comparing margins and rules, or tagging the view, adds fragile logic. It would also still rebind every row on each tap. Refreshing only the changed rows addresses the cause directly.

Take five rows, style 5, selected 0, and a call to `setSelectedPosition(2)`. Today all five visible rows rebind: five new params objects with 28dp margins, rows 0, 1, 3 and 4 set to `Typeface.DEFAULT`, row 2's container selected, and the rest cleared. With the new code, only adapter positions 0 and 2 rebind. Row 0 becomes `DEFAULT` and unselected, and row 2 becomes `DEFAULT_BOLD` and selected. Rows 1, 3 and 4 keep what they already showed, which was already correct for them.

Now a style 4 strip with three items, selected 1, and a call to `setSelectedPosition(1)` again. Today every row rebinds with 40dp margins. After the change only row 1 rebinds, because the previous and new positions are equal and the second notification is skipped. It still gets 40dp margins, the bold name and the selected container, which the selector colour and bottom image follow.

If a caller passes a position beyond the list, say 7 with five rows, the old code redrew everything and no row matched. The new code refreshes only the previous row, which now turns unselected, and skips 7. The end state is identical: nothing is selected.

If `setSelectedPosition` runs before any data is set, as a tab initialiser may, `getItemCount()` is 0 and both refreshes are skipped. Rows bound later read the stored value, just as before. When an empty view is showing, the count is 1 and position 0 may rebind the empty view holder. The quick adapter probably does nothing there beyond its normal empty-view bind, so that is harmless.

One behaviour disappears: `setSelectedPosition` no longer doubles as a full refresh. Style 4's margins depend on the data size, so if some caller changed the list in place and counted on this call to redraw everything, its rows would keep stale margins. The callers probably replace data through the adapter's own setters, which notify on their own, but that still has to be checked for each of the seven screens using this adapter.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`, load five items, and call `setSelectedPosition(2)`. It should assert exactly two `onItemRangeChanged` callbacks, at (0, 1) and (2, 1), and no `onChanged`. The same call again should produce one callback, at 2. A call with 7 should notify only the old index. After binding, a style 5 row at position 2 should show a bold name and a selected container, and row 0 neither. For style 4, the name's params should carry `dpToPx(16)` margins with four items and `dpToPx(40)` with three.

@@ -4,7 +4,8 @@
  * style. The five styles are a bold name only; name plus subname with 32dp side margins; name with
  * 32dp margins; selector colours with margins chosen by item count; and 28dp margins. Styles 4 and
  * 5 also make the selected row's name bold. Every style then sets the selected state of the row
- * container, and setSelectedPosition moves that selection and redraws all rows.
+ * container, and setSelectedPosition moves that selection and redraws only the rows it leaves
+ * and reaches.
  */
 package com.fenvonor.shopkeeper.module.mall.newhome;
 
@@ -28,7 +29,9 @@
 public class NewMallSettledAdapter extends BaseQuickAdapter<BrandListResult.ListBean, BaseViewHolder> {
 
     /**
-     * Layout position of the selected row; the first row starts out selected.
+     * Layout position of the selected row; the first row starts out selected. It counts header
+     * rows the same way adapter positions do, so it is also the position passed to
+     * notifyItemChanged when the selection moves.
      */
     private int selectedPosition = 0;
     private int type=1;// display style, 1 to 5
@@ -47,28 +50,22 @@
     public void convert(@NonNull BaseViewHolder helper, BrandListResult.ListBean item) {
         TextView tvBrandName=helper.getView(R.id.tv_item_new_mall_brand_name);
         tvBrandName.setText(item.getName());
+        boolean selected=isSelectedRow(helper);
         switch (type) {
             case 1:
                 helper.setTypeface(R.id.tv_item_new_mall_brand_name, Typeface.DEFAULT_BOLD);
                 helper.setGone(R.id.tv_item_new_mall_brand_subname, false);
                 break;
             case 2:
-                // New RelativeLayout params carry no alignment rules, so any positioning the
-                // layout file gave the name is replaced by wrap_content with 32dp side margins,
-                // which dpToPx converts to pixels.
-                RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                lp.setMargins(DimenUtils.dpToPx(32.0F),0, DimenUtils.dpToPx(32.0F),0);
-                tvBrandName.setLayoutParams(lp);
+                // The name gets wrap_content params with 32dp side margins.
+                applySideMargins(tvBrandName, 32.0F);
 
                 helper.setText(R.id.tv_item_new_mall_brand_subname, item.getSubName());
                 // Only style 2 shows the subname; every other style hides it.
                 helper.setGone(R.id.tv_item_new_mall_brand_subname, true);
                 break;
             case 3:
-                RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(DimenUtils.dpToPx(32.0F),0, DimenUtils.dpToPx(32.0F),0);
-                tvBrandName.setLayoutParams(lp2);
+                applySideMargins(tvBrandName, 32.0F);
                 helper.setGone(R.id.tv_item_new_mall_brand_subname, false);
                 break;
             case 4:
@@ -76,53 +73,64 @@
                 // are selectors, so they follow the row's selected state set below.
                 tvBrandName.setTextColor(mContext.getColorStateList(R.color.slr_ffc400_333333_text));
                 helper.setImageResource(R.id.iv_item_new_mall_brand_bottom,R.drawable.selector_ffc400_category_bottom);
-                RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins shrink as the item count grows: with 4 or more items each name gets 16dp
                 // on both sides, and with 3 or fewer it gets 40dp.
-                if(getData().size()>3){
-                    lp3.setMargins(DimenUtils.dpToPx(16.0F),0, DimenUtils.dpToPx(16.0F),0);
-                }else {
-                    lp3.setMargins(DimenUtils.dpToPx(40.0F),0, DimenUtils.dpToPx(40.0F),0);
-                }
-
-                tvBrandName.setLayoutParams(lp3);
-                // Only the selected row's name is bold; the else branch resets the typeface on a
-                // recycled holder.
-                if(helper.getLayoutPosition()==selectedPosition){
-                    tvBrandName.setTypeface(Typeface.DEFAULT_BOLD);
-                }else {
-                    tvBrandName.setTypeface(Typeface.DEFAULT);
-                }
+                applySideMargins(tvBrandName, getData().size()>3 ? 16.0F : 40.0F);
+                // Only the selected row's name is bold.
+                applySelectedTypeface(tvBrandName, selected);
                 helper.setGone(R.id.tv_item_new_mall_brand_subname, false);
                 break;
             case 5:
-                RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp4.setMargins(DimenUtils.dpToPx(28.0F),0, DimenUtils.dpToPx(28.0F),0);
-                tvBrandName.setLayoutParams(lp4);
-                if(helper.getLayoutPosition()==selectedPosition){
-                    tvBrandName.setTypeface(Typeface.DEFAULT_BOLD);
-                }else {
-                    tvBrandName.setTypeface(Typeface.DEFAULT);
-                }
+                applySideMargins(tvBrandName, 28.0F);
+                applySelectedTypeface(tvBrandName, selected);
                 helper.setGone(R.id.tv_item_new_mall_brand_subname, false);
                 break;
         }
 
         // Selecting the container also selects its children, and that is what drives the selector
         // colour and bottom image in style 4.
-        if(helper.getLayoutPosition()==selectedPosition){
-            helper.getView(R.id.rl_item_new_mall_brand).setSelected(true);
-        }else {
-            helper.getView(R.id.rl_item_new_mall_brand).setSelected(false);
+        helper.getView(R.id.rl_item_new_mall_brand).setSelected(selected);
+    }
+
+    /**
+     * Moves the selection. Only the previously selected row and the newly selected row are
+     * rebound, so the old row loses its bold and selected state and the new one gains them
+     * while every other row keeps its layout untouched. Positions outside the list are skipped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        if (previous != selectedPosition) {
+            refreshRow(selectedPosition);
         }
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition()==selectedPosition;
+    }
+
     /**
-     * Redraws the whole list rather than just two rows, so the previously selected row loses its
-     * bold and selected state.
+     * Gives the name wrap_content params with the same margin on the left and right, which
+     * dpToPx converts to pixels. New RelativeLayout params carry no alignment rules, so any
+     * positioning the layout file gave the name is replaced.
      */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+    private void applySideMargins(TextView tvBrandName, float marginDp) {
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DimenUtils.dpToPx(marginDp),0, DimenUtils.dpToPx(marginDp),0);
+        tvBrandName.setLayoutParams(lp);
+    }
+
+    /**
+     * Bold for the selected row, default otherwise, so a recycled holder never keeps a stale bold.
+     */
+    private void applySelectedTypeface(TextView tvBrandName, boolean selected) {
+        tvBrandName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
